The blackjack registration is one long method that builds each registry key by hand next to the registration call that uses the same id. Nothing stops a key and its id from drifting apart when someone adds or renames an object. The table item's id string is also written out three separate times. I want registration organised by kind: blocks, block entities, entities, then items. Each object's key should always come from the id it is registered under. What gets registered, the settings, the registration order and the item model must all stay exactly as they are.

Today `register()` does everything in one body. Each block, entity and item is built inline, and every builder ends with a hand-made key. That is `method_63500(class_5321.method_29179(class_7924.field_41254, ...))` for the blocks, `method_5905(...field_41266...)` for the dealer and `method_63686(...field_41197...)` for the items. The registration call right after it then repeats the same id. The comments even have to reassure the reader, for the table, the dealer and the card, that the key uses the same id as the registration. That is a sign the invariant is kept only by hand.

The table item is the worst case. `register()` builds `class_2960.method_60655("wallet", "blackjack_table")` into a local `tableItemId`. That is the same value as `TABLE_BLOCK_ID`. The anonymous `PolymerBlockItem` subclass then builds the identical id a third time inside `getPolymerItemModel`. Three spellings of one string means a rename has to find all three.

I want the pairing of key and id to be structural. I will add three small generic helpers, one per registry kind. Each takes the id and the prepared builder or settings, and applies the key derived from that id as the last step. Then it registers the result under the same id.

For blocks, the helper takes `class_4970.class_2251` plus a factory from settings to block. This needs a type bound of `class_2248` so that `class_2378.method_10230` can infer its type argument against `class_7923.field_41175`. That means a new import. Items work the same way, bounded by `class_1792`. The entity helper takes a `class_1299.class_1300<T>` with `T` bounded by `class_1297`, which is another import. It returns `class_1299<T>`. The factories arrive as `Function`, so `java.util.function.Function` has to be imported too.

I considered a helper that builds the whole settings object, key included, and returns it for the caller to finish. I prefer the helper to apply the key last. Today every builder chain ends with the key call. For the card item, `method_7889(1)` comes before `method_63686`, and for the shell, `method_42327` sits between `method_9632` and `method_22488`. If the helper applies the key last, every chain keeps exactly today's call order. I don't have to reason about whether these builders care about order.

The two block settings chains are identical except for the shell's extra `method_42327`, so a `tableSettings(boolean shell)` helper removes that duplication. It returns the base copied from `class_2246.field_10161` with strength 2.5f. It adds `method_42327` only when `shell` is true, then finishes with `method_22488`. The block helper then adds the key.

Take the shell as an example. Today it gets `method_9630(field_10161)`, `method_9632(2.5f)`, `method_42327()`, `method_22488()` and a key for `wallet:blackjack_table_shell`, and is registered under that id. Afterwards `tableSettings(true)` produces the same first four calls in the same order. `registerBlock` then appends the key for `TABLE_SHELL_BLOCK_ID` and registers under `TABLE_SHELL_BLOCK_ID`. The table gets the same chain without `method_42327`.

`register()` itself becomes four calls: `registerBlocks`, `registerBlockEntities`, `registerEntities` and `registerItems`. They run in that order, which matches today's sequence of table, shell, block entity type, dealer, table item and card. Within each group the order is unchanged as well. The table block is still created and registered before the shell. The dealer's default attributes from `class_1308.method_26828()` and its Polymer registration still follow its game registration. The table item is still registered before the card.

The header comment says `TABLE_BLOCK` must exist before the block entity type and the table item. That still holds, because the block group runs first. I will add a sentence saying that the groups run in a fixed order and that each key comes from the registration id.

The block entity type gets no helper. There is only one, and `FabricBlockEntityTypeBuilder` has no key step here. `registerBlockEntities` keeps the existing call and passes the returned value to `PolymerBlockUtils.registerBlockEntity`.

For the dealer, the builder chain `method_5903(BlackjackDealerEntity::new, class_1311.field_17715).method_17687(0.6F, 1.95F).method_27299(10)` already compiles without target typing today, since it is the receiver of further calls. Passing it to `registerEntity` lets `T` be inferred as `BlackjackDealerEntity`. The result assigns to `DEALER_ENTITY_TYPE` unchanged.

For the table item, I add a private `TABLE_ITEM_ID` constant with the same "wallet"/"blackjack_table" value. It serves as both the registration id and the model id. The anonymous subclass now returns that constant instead of building a fresh identifier. The value is equal, so a stack of the table item still reports `wallet:blackjack_table` as its model for every stack and context.

Inside the lambda given to `registerItem`, `TABLE_BLOCK` is read when the lambda runs, which is inside `registerItems`. It is assigned by then. The third constructor argument stays `class_1802.field_8465`. The card becomes `registerItem(CARD_ITEM_ID, new class_1792.class_1793().method_7889(1), PlayingCardItem::new)`, which yields the same settings with the key applied last.

Public names and their types stay exactly as they are: `TABLE_BLOCK`, `TABLE_SHELL_BLOCK`, `TABLE_BLOCK_ENTITY`, `DEALER_ENTITY_TYPE`, `PLAYING_CARD_ITEM`, `TABLE_ITEM`, `register()` and `registerCommands`. The mod initialiser calls `register()` and adds `TABLE_ITEM` to an item group. The block, game, multiblock and test code compare states against `TABLE_BLOCK` and `TABLE_SHELL_BLOCK` or build stacks from `TABLE_ITEM` and `PLAYING_CARD_ITEM`. All of that keeps working unchanged, because the same objects end up in the same fields. The new helpers are private. The comment on the id constants has to change, since it currently says `register()` builds the table item id again, and after this it won't.

A test should pin down that each registered object's registry key matches its registration id in the block and item registries and for the dealer. It should also check that the table item and the block share the id `wallet:blackjack_table`, and that the table item's polymer model is that id. The existing game tests that drop and pick up `TABLE_ITEM` or click `TABLE_SHELL_BLOCK` should keep passing as a check that the objects themselves are unchanged.

@@ -4,9 +4,13 @@
  * public static field that other code reads, such as BlackjackSimCommand reading TABLE_ITEM.
  * register() must run before any of those fields are read, because they stay null until then.
  * Inside it, TABLE_BLOCK must be created first, since both the block entity type and the table
- * item are built from it. registerCommands only passes the dispatcher on to BlackjackSimCommand.
+ * item are built from it. register() runs the blocks, block entities, entities and items in that
+ * order, and every registry key is derived from the id its object is registered under, so the two
+ * cannot drift apart. registerCommands only passes the dispatcher on to BlackjackSimCommand.
  */
 package com.wallet.blackjack;
+
+import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -16,6 +20,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -24,6 +29,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -41,13 +47,14 @@
     private BlackjackRegistry() {}
 
     /**
-     * All four ids share the "wallet" namespace. TABLE_BLOCK_ID is reused for the block entity
-     * type, and register() builds the same id again for the table item.
+     * All five ids share the "wallet" namespace. TABLE_BLOCK_ID is reused for the block entity
+     * type, and TABLE_ITEM_ID holds the same value for the table item and its polymer model.
      */
     private static final class_2960 TABLE_BLOCK_ID = class_2960.method_60655("wallet", "blackjack_table");
     private static final class_2960 TABLE_SHELL_BLOCK_ID = class_2960.method_60655("wallet", "blackjack_table_shell");
     private static final class_2960 DEALER_ID = class_2960.method_60655("wallet", "blackjack_dealer");
     private static final class_2960 CARD_ITEM_ID = class_2960.method_60655("wallet", "playing_card");
+    private static final class_2960 TABLE_ITEM_ID = class_2960.method_60655("wallet", "blackjack_table");
 
     /**
      * These fields are public, non-final and null until register() assigns them.
@@ -60,67 +67,99 @@
     public static class_1792 TABLE_ITEM;
 
     public static void register() {
-        // The table and the shell start from the same base settings with strength 2.5f. The
-        // registry key passed to method_63500 uses the same id as the registration call that
-        // follows.
-        TABLE_BLOCK = new BlackjackTableBlock(class_4970.class_2251.method_9630(class_2246.field_10161)
-                .method_9632(2.5f)
-                .method_22488()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, TABLE_BLOCK_ID)));
-        class_2378.method_10230(class_7923.field_41175, TABLE_BLOCK_ID, TABLE_BLOCK);
+        registerBlocks();
+        registerBlockEntities();
+        registerEntities();
+        registerItems();
+    }
 
-        // The shell's settings differ from the table's only by the extra method_42327 call.
-        TABLE_SHELL_BLOCK = new BlackjackTableShellBlock(class_4970.class_2251.method_9630(class_2246.field_10161)
-                .method_9632(2.5f)
-                .method_42327()
-                .method_22488()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, TABLE_SHELL_BLOCK_ID)));
-        class_2378.method_10230(class_7923.field_41175, TABLE_SHELL_BLOCK_ID, TABLE_SHELL_BLOCK);
+    private static void registerBlocks() {
+        // The table and the shell start from the same base settings with strength 2.5f; the
+        // shell's differ only by the extra method_42327 call.
+        TABLE_BLOCK = registerBlock(TABLE_BLOCK_ID, tableSettings(false), BlackjackTableBlock::new);
+        TABLE_SHELL_BLOCK = registerBlock(TABLE_SHELL_BLOCK_ID, tableSettings(true), BlackjackTableShellBlock::new);
+    }
 
+    private static void registerBlockEntities() {
         // The block entity type is bound to TABLE_BLOCK only, not to the shell. The value returned
         // by the registry call is what gets handed to Polymer below.
         TABLE_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
                 TABLE_BLOCK_ID,
                 FabricBlockEntityTypeBuilder.create(BlackjackTableBlockEntity::new, TABLE_BLOCK).build());
         PolymerBlockUtils.registerBlockEntity(TABLE_BLOCK_ENTITY);
+    }
 
-        // The dealer is built with size 0.6 by 1.95 and method_27299(10). Its registry key uses
-        // DEALER_ID, matching the registration id.
-        DEALER_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177,
-                DEALER_ID,
+    private static void registerEntities() {
+        // The dealer is built with size 0.6 by 1.95 and method_27299(10).
+        DEALER_ENTITY_TYPE = registerEntity(DEALER_ID,
                 class_1299.class_1300.method_5903(BlackjackDealerEntity::new, class_1311.field_17715)
                         .method_17687(0.6F, 1.95F)
-                        .method_27299(10)
-                        .method_5905(class_5321.method_29179(class_7924.field_41266, DEALER_ID)));
+                        .method_27299(10));
         // Default attributes come from class_1308.method_26828, and the type is then registered
         // with Polymer, after the game registry.
         FabricDefaultAttributeRegistry.register(DEALER_ENTITY_TYPE, class_1308.method_26828());
         PolymerEntityUtils.registerType(DEALER_ENTITY_TYPE);
+    }
 
-        // The table item reuses the block's id string. PolymerBlockItem wraps TABLE_BLOCK with
-        // class_1802.field_8465 as its third argument, and the anonymous subclass returns that
-        // same id as the model for every stack and context.
-        class_2960 tableItemId = class_2960.method_60655("wallet", "blackjack_table");
-        TABLE_ITEM = class_2378.method_10230(class_7923.field_41178, tableItemId, new PolymerBlockItem(
+    private static void registerItems() {
+        // PolymerBlockItem wraps TABLE_BLOCK with class_1802.field_8465 as its third argument, and
+        // the anonymous subclass returns TABLE_ITEM_ID as the model for every stack and context.
+        TABLE_ITEM = registerItem(TABLE_ITEM_ID, new class_1792.class_1793(), settings -> new PolymerBlockItem(
                 TABLE_BLOCK,
-                new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, tableItemId)),
+                settings,
                 class_1802.field_8465
         ) {
             @Override
             public class_2960 getPolymerItemModel(class_1799 stack, PacketContext context) {
-                return class_2960.method_60655("wallet", "blackjack_table");
+                return TABLE_ITEM_ID;
             }
         });
 
-        // The playing card item is built with method_7889(1) and a key under CARD_ITEM_ID.
-        PLAYING_CARD_ITEM = class_2378.method_10230(class_7923.field_41178,
-                CARD_ITEM_ID,
-                new PlayingCardItem(new class_1792.class_1793()
-                        .method_7889(1)
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, CARD_ITEM_ID))));
+        // The playing card item is built with method_7889(1).
+        PLAYING_CARD_ITEM = registerItem(CARD_ITEM_ID, new class_1792.class_1793().method_7889(1), PlayingCardItem::new);
     }
 
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         BlackjackSimCommand.register(dispatcher);
     }
+
+    /**
+     * Base settings shared by the table and its shell, without the registry key.
+     */
+    private static class_4970.class_2251 tableSettings(boolean shell) {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10161)
+                .method_9632(2.5f);
+        if (shell) {
+            settings = settings.method_42327();
+        }
+        return settings.method_22488();
+    }
+
+    /**
+     * Applies the block key for id as the last settings call, builds the block and registers it
+     * under the same id.
+     */
+    private static <T extends class_2248> T registerBlock(class_2960 id, class_4970.class_2251 settings,
+            Function<class_4970.class_2251, T> factory) {
+        T block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /**
+     * Applies the entity type key for id to the builder and registers the result under the same id.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(class_2960 id, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, id,
+                builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+    }
+
+    /**
+     * Applies the item key for id as the last settings call, builds the item and registers it
+     * under the same id.
+     */
+    private static <T extends class_1792> T registerItem(class_2960 id, class_1792.class_1793 settings,
+            Function<class_1792.class_1793, T> factory) {
+        T item = factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
